The sizing constructors divide the target size by the sticker's width or height without checking it. That side can be -1: the picture file did not decode, the drawable is null, or the drawable has no intrinsic size, like a plain GradientDrawable. It can also be 0. Then the sticker gets a negative scale, which mirrors and hugely enlarges it, or an infinite one. When the side is not positive, a constructor should leave the sticker's matrix as it is instead of applying a broken scale. Stickers with a real size must scale exactly as they do today.

Almost every constructor that takes a target size ends the same way. It divides the target by getWidth() or getHeight(), builds the ratio, and calls matrix.setScale followed by setMatrix. Three variants exist. One fits stickerWidth onto the width uniformly. One fits half of size or sizeD onto the height uniformly. One fits stickerWidth and stickerHeight onto both sides independently and logs the two ratios. None of them looks at the divisor first.

That divisor is not always a positive number. getWidth and getHeight return -1 when there is no drawable and no pinned original size. The path-based sizing constructors all start with this(path), which goes through Drawable.createFromPath. That call yields null when the file cannot be decoded, and the comment in that constructor says so. In that case the drawable and realBounds both stay unset, and getWidth returns -1. A drawable that exists can still report -1 for its intrinsic size. ColorDrawable and GradientDrawable do that unless a size was set, and this class clearly deals with GradientDrawable, given setRadius. A drawable can also report 0.

Here are the values under the present lines. Take the path constructor used for error-book images, with a stickerWidth of 690 (a view 720 wide minus 30). If the file fails to decode, xRatio is 690 / -1 = -690, and the matrix gets setScale(-690, -690). The sticker is flipped on both axes and blown up 690 times. For the half-height variant with size 600 and a GradientDrawable without a size, the ratio is 300 / -1 = -300. If the height is 0, the ratio is Infinity. Any point mapped through that matrix comes out as an infinite or NaN coordinate. Hit testing and the border points from getStickerPoints then stop making sense.

The behaviour I want is simple. When the measured side is not positive, the constructor applies no scale at all. The matrix then keeps whatever it already held, which is probably the identity for a freshly built sticker. There is no meaningful ratio to compute in that case. Leaving the matrix alone is the only choice that neither mirrors the sticker nor sends it off to infinity.

I considered substituting a ratio of 1. For the uniform case that is almost the same as skipping, because setScale(1, 1) replaces the matrix with the identity. But it silently throws away whatever the matrix held, and it makes up a number. Skipping says more honestly that nothing can be fitted. I also considered guarding each constructor inline with its own if. There are ten such blocks. Ten copies of the same guard invite exactly the drift that produced the bug, so the check should live in one place.

So I am introducing two private helpers next to the constructors. One takes a target and a measured side and applies a uniform scale. The other takes both targets and both measured sides and applies independent scales. Each returns early when a measured side is 0 or below. Otherwise it performs the same division and the same getMatrix, setScale, setMatrix sequence the constructors perform today. They are private, so BitmapStickerIcon and any other subclass cannot clash with them or see them. Their names also stay clear of the existing public setScale(double), which only stores a field.

The arithmetic has to stay identical for valid sizes, because stickers that work today must not move. stickerWidth / getWidth() is a float divided by an int, and the helper computes target / measured with the same types, giving the same float. size / 2f / getHeight() is evaluated left to right as (size / 2f) / getHeight(). Passing size / 2f as the target and dividing by the height inside the helper gives the same value. So a 400-wide image fitted to 200 still gets 0.5 on both axes. Size 600 with a height of 150 still gets 2, and a 100 x 50 image fitted to 200 x 200 still gets x 2 and y 4.

The independent fit is the only place that logs. The Log.e call with the "ratio" tag and the "x=" + xRatio + "y=" + yRatio text moves into the independent helper unchanged, since that constructor is its only caller. When both sides are valid, the same line is logged as today. When a side is not positive, nothing is logged. That case used to print negative or infinite ratios, and now there is no ratio to report. The independent helper requires both sides to be positive, not just one. Scaling one axis and leaving the other alone would distort the sticker in a way nobody asked for. Intrinsic sizes are normally either both -1 or both real anyway.

The constructor that takes isOriginSize and isVertical needs care. It computes the ratio between two blocks that pin originalWidth and originalHeight to the intrinsic size. I keep the scale call at the end, where the matrix was set before. Its height is read after the isOriginSize pin instead of before it, but that does not change the value. When a pin happens, the pinned height is drawable.getIntrinsicHeight(), which is exactly what getHeight reported before the pin. If that intrinsic height is -1, pinning -1 counts as unset, and getHeight still falls back to the same -1. The existing comment there says the ratio below is unchanged by the pinning. I am rewording it to speak of the scale, and it stays true.

Some things deliberately stay as they are. realBounds is still built from getWidth() and getHeight(). For a drawable without an intrinsic size, that still gives Rect(0, 0, -1, -1), and such a sticker still paints nothing until someone gives it bounds. Inventing bounds from the target would be a separate decision about how shapes are sized. The draft-based constructors apply no matrix scale, so they are untouched. So are setDrawable, draw and getStickerPoints. The public constructor signatures do not change. Every existing call still compiles, including the error-book call that passes a path, a width and Sticker.ELE_IMG, and it gets the same matrix whenever the image decodes.

Several comments have to be mended so they stay accurate. The file header describes the constructors as giving the matrix a scale that fits the width, both sides, or the height to a target. It gains a sentence saying that no scale is applied when the measured side is not positive. The example comment on the uniform width constructor keeps its 400-to-200 example and adds the same caveat. The comment on the independent constructor keeps its example about the aspect ratio changing. The helpers themselves carry the explanation of why -1 and 0 are refused.

A test should pin down both sides of the boundary. For the independent fit, a 100 x 50 drawable fitted to 200 x 200 should still give scale values 2 and 4. For the uniform width fit, a 400-wide drawable fitted to 200 should still give 0.5. For the half-height fit, size 600 on a height of 150 should still give 2. The new cases are a path that does not decode, fed to the path-and-width constructor, and a GradientDrawable without a size, fed to the size-and-drawable constructor. In both, the resulting matrix should still be the identity rather than carrying a negative scale. A drawable reporting 0 for its height should likewise leave the identity in place, not an infinite scale.

A last detail: the helpers read the matrix through getMatrix and write it back through setMatrix, exactly as the constructors do now. So anything the base class does in those methods still happens whenever a scale is applied. When no scale is applied, neither method is called. That is harmless in a constructor, because the matrix was not touched.

@@ -2,7 +2,8 @@
  * Wraps an Android Drawable as a sticker and paints it into realBounds after concatenating the
  * sticker's matrix onto the canvas. The constructors differ mainly in how they size it: realBounds
  * comes from a recorded original size or the drawable's intrinsic size, and the matrix gets a
- * scale that fits the width, both sides, or the height to a target. getWidth and getHeight prefer
+ * scale that fits the width, both sides, or the height to a target. When the side being fitted is
+ * not positive (no drawable, or no intrinsic size) no scale is applied. getWidth and getHeight prefer
  * originalWidth/originalHeight over the intrinsic size, so pinning those fields changes every
  * later size query and every ratio computed from them. draw saves the canvas, paints, then fills
  * bitmapPoints with the mapped corners.
@@ -148,23 +149,16 @@
     this.drawable = drawable;
     realBounds = new Rect(0, 0, getWidth(), getHeight());
     // Uniform scale that maps the intrinsic width onto stickerWidth, e.g. 400 wide to 200 gives
-    // 0.5 on both axes; setScale discards whatever the matrix held before.
-    float xRatio = stickerWidth / getWidth();
-    float yRatio = xRatio;
-    Matrix matrix = getMatrix();
-    matrix.setScale(xRatio, yRatio);
-    setMatrix(matrix);
+    // 0.5 on both axes; setScale discards whatever the matrix held before. Without a positive
+    // width the matrix is left as it is.
+    scaleUniformly(stickerWidth, getWidth());
   }
 
   public DrawableSticker(Drawable drawable, float stickerWidth, int type) {
     this.type = type;
     this.drawable = drawable;
     realBounds = new Rect(0, 0, getWidth(), getHeight());
-    float xRatio = stickerWidth / getWidth();
-    float yRatio = xRatio;
-    Matrix matrix = getMatrix();
-    matrix.setScale(xRatio, yRatio);
-    setMatrix(matrix);
+    scaleUniformly(stickerWidth, getWidth());
   }
   public DrawableSticker(String path , DraftSticker draftSticker, double finalZoomRatio , boolean isOrgin){
     // Decodes the file through GlideBitmapFactory into a BitmapDrawable, sizes it from the draft,
@@ -177,43 +171,27 @@
     this(path);
     this.type = type;
     // Width and height scale independently, so the aspect ratio can change: a 100 x 50 image
-    // fitted to 200 x 200 gets x 2 and y 4.
-    float xRatio = stickerWidth / getWidth();
-    float yRatio = stickerHeight / getHeight();
-    Log.e("ratio", "x=" + xRatio + "y=" + yRatio);
-    Matrix matrix = getMatrix();
-    matrix.setScale(xRatio, yRatio);
-    setMatrix(matrix);
+    // fitted to 200 x 200 gets x 2 and y 4. A file that fails to decode leaves both sides at -1,
+    // and then no scale is applied.
+    scaleIndependently(stickerWidth, getWidth(), stickerHeight, getHeight());
   }
 
   public DrawableSticker(String path, float stickerWidth, int type) {
     this(path);
     this.type = type;
-    float xRatio = stickerWidth / getWidth();
-    float yRatio = xRatio;
-    Matrix matrix = getMatrix();
-    matrix.setScale(xRatio, yRatio);
-    setMatrix(matrix);
+    scaleUniformly(stickerWidth, getWidth());
   }
 
   public DrawableSticker(String path, float stickerWidth) {
     this(path);
-    float xRatio = stickerWidth / getWidth();
-    float yRatio = xRatio;
-    Matrix matrix = getMatrix();
-    matrix.setScale(xRatio, yRatio);
-    setMatrix(matrix);
+    scaleUniformly(stickerWidth, getWidth());
   }
 
   public DrawableSticker(int size, Drawable drawable){
     this(drawable);
     // Fits the height to half of size, uniformly: size 600 and height 150 give 300 / 150 = 2 on
     // both axes.
-    float xRatio = size / 2f / getHeight();
-    float yRatio = xRatio;
-    Matrix matrix = getMatrix();
-    matrix.setScale(xRatio, yRatio);
-    setMatrix(matrix);
+    scaleUniformly(size / 2f, getHeight());
   }
 
   public DrawableSticker(int sizeD, Drawable drawable, int type) {
@@ -229,7 +207,7 @@
     this.type = type;
     this.isVertical = isVertical;
     // Pins the original size to the intrinsic one for the listed element types, or for any type
-    // when isOriginSize is set. The ratio below is unchanged by this, since getHeight already
+    // when isOriginSize is set. The scale below is unchanged by this, since getHeight already
     // reported the intrinsic height, but later getWidth/getHeight keep returning these values even
     // after setDrawable swaps in a drawable of another size.
     if ((!isOriginSize) && (type == Sticker.ELE_IMG || type == Sticker.ELE_LOGO || type == Sticker.ELE_QRCODE || type == Sticker.ELE_BARCODE ||
@@ -237,26 +215,18 @@
       originalWidth = drawable.getIntrinsicWidth();
       originalHeight = drawable.getIntrinsicHeight();
     }
-    float xRatio = sizeD / 2f / getHeight();
-    float yRatio = xRatio;
     if (isOriginSize){
       originalWidth = drawable.getIntrinsicWidth();
       originalHeight = drawable.getIntrinsicHeight();
     }
-    Matrix matrix = getMatrix();
-    matrix.setScale(xRatio, yRatio);
-    setMatrix(matrix);
+    scaleUniformly(sizeD / 2f, getHeight());
   }
 
   public DrawableSticker(int sizeD, Drawable drawable, int type, int paintWidth){
     this(drawable);
     this.type = type;
     this.paintWidth = paintWidth;
-    float xRatio = sizeD / 2f / getHeight();
-    float yRatio = xRatio;
-    Matrix matrix = getMatrix();
-    matrix.setScale(xRatio, yRatio);
-    setMatrix(matrix);
+    scaleUniformly(sizeD / 2f, getHeight());
   }
 
   public DrawableSticker(int sizeD, Drawable drawable, int type, int paintWidth, int radius){
@@ -265,11 +235,7 @@
     // radius is only stored here; unlike setRadius it does not touch the drawable's corners.
     this.radius = radius;
     this.paintWidth = paintWidth;
-    float xRatio = sizeD / 2f / getHeight();
-    float yRatio = xRatio;
-    Matrix matrix = getMatrix();
-    matrix.setScale(xRatio, yRatio);
-    setMatrix(matrix);
+    scaleUniformly(sizeD / 2f, getHeight());
   }
 
 
@@ -284,8 +250,38 @@
     this(path);
     this.type = type;
     // Same half-size height fit as the size-and-drawable constructors.
-    float xRatio = sizeD / 2f / getHeight();
-    float yRatio = xRatio;
+    scaleUniformly(sizeD / 2f, getHeight());
+  }
+
+  /**
+   * Replaces whatever the matrix held with a uniform scale that maps measured onto target, e.g.
+   * 200 onto a measured 400 gives 0.5 on both axes. A measured side that is not positive has no
+   * usable ratio: -1 (no drawable, or no intrinsic size) would mirror and enlarge the sticker and
+   * 0 would make the scale infinite, so the matrix is left as it is instead.
+   */
+  private void scaleUniformly(float target, int measured) {
+    if (measured <= 0) {
+      return;
+    }
+    float ratio = target / measured;
+    Matrix matrix = getMatrix();
+    matrix.setScale(ratio, ratio);
+    setMatrix(matrix);
+  }
+
+  /**
+   * Replaces whatever the matrix held with independent x and y scales, so the aspect ratio can
+   * change. When either measured side is not positive the matrix is left as it is, for the same
+   * reason as in scaleUniformly.
+   */
+  private void scaleIndependently(float targetWidth, int measuredWidth, float targetHeight,
+                                  int measuredHeight) {
+    if (measuredWidth <= 0 || measuredHeight <= 0) {
+      return;
+    }
+    float xRatio = targetWidth / measuredWidth;
+    float yRatio = targetHeight / measuredHeight;
+    Log.e("ratio", "x=" + xRatio + "y=" + yRatio);
     Matrix matrix = getMatrix();
     matrix.setScale(xRatio, yRatio);
     setMatrix(matrix);
